The file page goes stale as soon as the user leaves it. If someone opens the agreement web page from the button and then comes back, or returns to the app later while a review is pending, the list, the button text and the button's action are still those of the earlier load. The only cure is to close the page and open it again. Coming back to the page should show the current state. This must not let an application be submitted twice: while a submission is running, the button has to stay off.

The page draws everything from one response. As the header comment says, onCreate sets up the views and then calls getDetail, and the only other call comes from the callback in applyforcity. So there are exactly two moments at which the list and the button can change: when the page is created and when a submission finishes. Nothing asks the server again when the user merely comes back to the page, although two of the three button states describe something that moves on while the user is elsewhere.

Take buttonStatus "1". The tap runs gotoindex, which opens the agreement web page. The user does whatever that page is for and presses back. Android brings the same activity instance to the front without running onCreate, so the listener for "1" is still attached and the button text is the old one. Even if the server now answers "0", a tap opens the web page again instead of saying that the review is running. With a reload on return, the answer "0" replaces the listener and the next tap shows the toast 审核中请稍后.

The "0" state has the same gap from the other side. The toast tells the user to wait, but waiting changes nothing on this page. If the user sends the app to the background and returns after the review is over, the tap still shows the toast. The member screen starts this activity with a plain intent, so closing and reopening does give a fresh load, but nobody should have to discover that.

I want the reload in onRestart. Android calls it only when an activity that had been stopped is about to be shown again, which is precisely the missing moment. It does not run on first creation, so the initial load stays with onCreate and the page does not send two requests when it opens. If the system destroys the activity in the background, the new instance goes through onCreate and loads there, so that path needs nothing.

onResume is the obvious alternative, but it also runs right after onCreate, so I would need a flag to skip the first pass or would have to move the initial load. It also runs after short pauses in which the page was never hidden. Asking the web page for a result would cover only the "1" case and would leave the pending review stale. One assumption remains: the web page has to be an ordinary opaque activity, because a translucent one would not stop this page. That is probably so, and worth a quick look.

Adding a reload on its own would open a hole, though. Today the protection against repeated submissions is only the button's clickable state: the tap in the else branch calls applyforcity and then sets isClickable to false, and the next load turns it on again. That works as long as the only load after a tap is the one that applyforcity starts when it is done. Once returning to the page can start a load as well, a load can finish while the submission is still running.

Concretely: the status is, say, "2", the user taps, the submission goes out, the user switches to another app and comes back. The reload answers first, still with "2", because the server has not processed the application yet. With the present button code that answer would set isClickable to true and attach a new submitting listener, and a second tap would send the same contractId again. So the page has to remember that a submission is running, independently of what the button happens to look like.

I keep that in a private boolean, submitting, which is set in applyforcity before the request goes out and cleared in its callback just before getDetail is called. Every load then ends by making the button clickable only if submitting is false. In the example above the reload still refreshes the list and the text, but the button stays off until the submission has finished and the load after it has answered.

There is a trap in the order of those calls. setOnClickListener on an Android view switches clickability on by itself if it was off. The present code sets isClickable first and attaches the listener afterwards, which is harmless while the value is always true. With a value that can be false, the listener call would silently undo it. The clickable state therefore has to be decided after the listener is attached, and I say so in a comment, because the line looks as if it could be moved freely.

That order is also why I fold the three listeners into one. At the moment each branch of the when looks up the button again and attaches its own listener object. A single listener that looks at data.buttonStatus when it is tapped gives the same action for "1", for "0" and for everything else, since each load has its own data object. It leaves one place where the listener is attached and one line after it that settles clickability.

Moving the lock into applyforcity fixes a smaller weakness too. Now the button is switched off after applyforcity returns. If the request ever called back before returning, and the load behind it did the same, the lock would land last and the button would stay dead. Requests are probably asynchronous, so I do not claim that this happens, but locking first is correct in either case and keeps the flag and the view together.

The second risk is answers arriving out of order. Suppose the reload on return is slow, the submission finishes meanwhile, and the load after it answers "0". If the older reload then arrives with "2", it would bring the submit action back for an application that is already filed. I number the loads: getDetail raises newestLoad and keeps its own number, and a response whose number is no longer the newest is ignored. If the reload is load 2 and the one after the submission is load 3, the late answer compares 2 with 3 and stops before touching the list.

That rule has a cost: if the newest load never answers, an older answer that was dropped is not shown either, and the page keeps what it had until the next return triggers another load. I accept that, since showing an outdated submit button is worse. A submission whose callback never arrives leaves the button off, as it does today. I can't tell that case from a slow request here, so I leave it alone; whether failures reach onFinish still has to be checked.

A test should drive the activity through stop and restart and pin four things. Opening the page sends one detail request and returning sends a second. After "1" is followed by "0" on return, a tap shows the toast and opens nothing. With a submission pending, a reload answering "2" leaves the button not clickable, and it becomes clickable again after the submission and its follow-up load finish with a status that allows it. A late answer from an older load changes neither the list nor the button. How easily the request object can be replaced in a test has to be checked first.

@@ -4,6 +4,8 @@
  * getDetail refills datalist, labels the button and picks its click action from buttonStatus: open
  * a web page through gotoindex, show a wait toast, or submit through applyforcity. applyforcity
  * calls getDetail on finish, so the button is rebuilt from fresh data after each submission.
+ * onRestart calls getDetail as well, so the page is up to date when the user comes back to it.
+ * Only the newest load is shown, and the button stays off while a submission is running.
  */
 package com.bellavan.gsstaff.ui.mine
 
@@ -41,6 +43,19 @@
      * new list, so the reference the adapter received is never replaced.
      */
     var datalist:ArrayList<MyWordlListBean.ListBean> = ArrayList()
+
+    /**
+     * Number of the newest load started by getDetail. The answer to an older load is dropped,
+     * because it can describe the state from before a submission.
+     */
+    private var newestLoad=0
+
+    /**
+     * True from the moment applyforcity sends the application until its callback arrives. The
+     * button stays off for that time, whatever a load that finishes in between says.
+     */
+    private var submitting=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_word)
@@ -69,14 +84,32 @@
 
     /*
     *
+    * 回到页面时重新查询
+    *
+    * */
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the page was left and is shown again, never on first creation, so opening
+        // the page still sends a single request.
+        getDetail()
+    }
+
+    /*
+    *
     * 查询详情
     *
     * */
     fun getDetail(){
+        newestLoad++
+        val load=newestLoad
         API.mInstance.request(this, APIConstant.citymanager, emptyMap(), object : ResultListenner {
 
             override fun onFinish(it: Any?) {
                 println("测试合同${GsonUtil.BeanToJson(it)}")
+                // A newer load has been started since, so this answer may already be outdated.
+                if(load!=newestLoad){
+                    return
+                }
                 // GsonUtil.BeanToJson serialises the response and Gson parses it into
                 // MyWordlListBean.
                 var data = Gson().fromJson(GsonUtil.BeanToJson(it), MyWordlListBean::class.java)
@@ -89,40 +122,19 @@
                 myWordAdapter?.notifyDataSetChanged()
 
                 var agreementButton=findViewById<RelativeLayout>(R.id.id_mywordxieyi)
-                // Turns clickability back on at each load, since a tap in the apply branch below
-                // switches it off.
-                agreementButton!!.isClickable=true
-
                 // Each load replaces the previous listener. Example: "0" makes a tap only show a
                 // toast, while any value other than "1" or "0" makes a tap submit an application.
-                when(data.buttonStatus){
-
-                    "1"->{
-                        findViewById<RelativeLayout>(R.id.id_mywordxieyi).setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                gotoindex()
-                            }
-                        })
+                agreementButton.setOnClickListener(object : View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        when(data.buttonStatus){
+                            "1"->gotoindex()
+                            "0"->ToastUtils.toast("审核中请稍后") //审核中
+                            else ->applyforcity(data)
+                        }
                     }
-                    "0"->{ //审核中
-                        findViewById<RelativeLayout>(R.id.id_mywordxieyi).setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                ToastUtils.toast("审核中请稍后")
-                            }
-                        })
-                    }
-                    else ->{
-
-                        findViewById<RelativeLayout>(R.id.id_mywordxieyi).setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                applyforcity(data)
-                                // Blocks repeat taps while the submission runs; the getDetail
-                                // called from applyforcity's callback re-enables it.
-                                findViewById<RelativeLayout>(R.id.id_mywordxieyi).isClickable=false
-                            }
-                        })
-                    }
-                }
+                })
+                // Has to come after setOnClickListener, which turns clickability on by itself.
+                agreementButton.isClickable=!submitting
 
             }
 
@@ -152,10 +164,16 @@
    * */
     fun applyforcity(data:MyWordlListBean){
 
+        // Blocks repeat taps before the request goes out; the getDetail called from the callback
+        // below re-enables the button once its answer is there.
+        submitting=true
+        findViewById<RelativeLayout>(R.id.id_mywordxieyi).isClickable=false
+
         // Sends the contractId from the last loaded response as id.
         API.mInstance.requestAny(this, APIConstant.cityapplyfor,mapOf(Pair("id",data.contractId)), object : ResultListenner {
             override fun onFinish(it: Any?) {
                 println("测试申请结果${GsonUtil.BeanToJson(it)}")
+                submitting=false
                 getDetail()
             }
         })
